Unfinished thunder tasks are only picked up again if the device is online at the exact moment the resume is requested. At startup the connection is often still coming up, and then nothing is restarted and nothing tries again. The opposite also goes wrong: if the network drops right after the request, tasks are restarted offline.

Resuming should depend on the network at the time tasks are actually restarted, and should wait about a minute for a connection before giving up. Repeated requests during that wait should produce one restart pass. With a steady connection, timing and the choice of tasks must stay as they are.

The fault is in resumeAllTasks, and it is a matter of when the question is asked. The method calls NetworkUtils.isNetworkAvailable immediately, on the caller's thread, and only if the answer is yes does it hand a block to ThreadPools to run 1000 ms later. That block fetches the IThunderProvider, queries its tasks and restarts each one whose status is not 2. The network state is therefore sampled a full second before the work that depends on it, and it is sampled only once.

That single early sample fails in two directions. If the device is offline at the call, nothing is scheduled, so a connection that arrives moments later makes no difference; the tasks stay stopped until something calls the method again. If the device is online at the call but loses the connection within the second, the block still runs and calls startTask for every unfinished task with no network behind it. The first case matters more, because the method is meant for startup, which is precisely when Wi-Fi or mobile data may still be attaching.

Take a concrete run: the call is made offline and the network appears 3000 ms later. Under the present lines the condition is false, the method returns, and no task is ever queried. Under the new lines the first check happens at 1000 ms and finds no network, a second is scheduled 5000 ms after that, and at roughly 6000 ms it succeeds. If the query then returns three tasks with statuses 0, 2 and 3, the first and third are restarted and the second is left alone.

Now the reverse: the call is made online and the connection drops at 500 ms. Today the block fires at 1000 ms and starts both unfinished tasks regardless. With the check moved inside the delayed block, the same moment finds no network and waits instead. And in the ordinary case, online throughout, the check at 1000 ms passes and the restart happens then, just as it does now. That case must not shift, so I keep 1000 ms as the first delay and give the later checks their own interval.

Simply moving the check into the block would cure the offline restart but not the missed one, since one check at 1000 ms can still be too early. Some form of repetition is needed. The natural alternative is a connectivity listener, but that needs registration, a matching release and an owner for its lifetime, which is a lot for a static utility class with a one-off job. Sleeping in a loop inside the block would work too, but it would hold a pool thread for the whole wait. Scheduling another delayed block through the same runDelayed call keeps the thread free between checks and uses nothing the method does not already rely on.

The wait has to be bounded. A device in flight mode should not be polled for as long as the process lives. Twelve checks, the first at 1000 ms and the remaining eleven spaced 5000 ms apart, put the last one at about 56000 ms, which is close to a minute and generous for a connection that is merely slow to attach. After the last failed check the method gives up quietly, which is what it does today when offline, and a later call can start afresh.

Waiting introduces something new: calls can now overlap for much longer. Two calls made while offline would each carry their own chain of checks and both would restart the same tasks once the network came up. An AtomicBoolean that is set when a resume is scheduled lets a second call see that one is already waiting and return. This is a visible difference even when online, since two calls within the first second currently give two passes and will give one. I think that is right, because the single pass covers everything the second would have done.

The moment at which that flag is cleared deserves care. I clear it as soon as a network is found and before the tasks are queried, not after the restarts. Any call that was turned away arrived before the query, so its tasks are included in the result. A call that arrives while restarts are under way finds the flag clear and schedules its own pass, as it would today. Clearing first also means that an exception from the provider cannot leave the flag stuck and block every later resume. The giving-up path has to clear it as well.

The restart itself should not change. The provider is still looked up when the work runs, a missing provider still skips it, and the test is still a status other than 2. I considered also retrying when the provider is null, but a build without it would then poll for no purpose, and its absence says nothing about the connection. I would rather put the loop in a method of its own, so the delayed block reads as the three outcomes it has: go, wait, or stop.

One consequence of a longer window is that the user may act during it. If someone starts an unfinished task by hand while the checks are still running, startTask may be called for it a second time. That can already happen inside the present one-second delay, so the provider probably tolerates it, but it still has to be checked. Likewise, a task paused during the wait is restarted if its status is not 2, because the present rule makes no exception for paused tasks and I do not want to invent one here.

Two smaller points concern threads. The network check now runs where the delayed block runs instead of on the caller's thread, which should suit a plain state query on the application context. The follow-up check is scheduled from inside a delayed block, so runDelayed must accept calls from there; that is probably the case for a shared pool, but it deserves confirmation. The opening comment, which says tasks are restarted when a network is available, should also mention the wait.

A test should pin the outcomes with a controllable network state and scheduler: online throughout gives one pass at 1000 ms; offline at first and online by the second check gives one pass at 6000 ms; offline for all twelve checks gives no startTask call and lets a later call schedule again. It should also make two calls while offline and expect each unfinished task to be started once, with tasks of status 2 never started.

@@ -1,7 +1,8 @@
 /*
  * Routes play and download requests either to the thunder-based detector dialogs or to the plain
  * player and Aria download screens, using SPConst.signedFlagValue to choose. It also restarts
- * unfinished thunder tasks shortly after startup when a network is available.
+ * unfinished thunder tasks shortly after startup, waiting up to about a minute for a network to
+ * come up.
  */
 package com.galvivo.utils;
 
@@ -23,11 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频下载/播放路由——纯静态工具类。
  */
 public class DownloadPlayerCenter {
+    //恢复任务：首次检查延迟、无网络时的复查间隔（毫秒）、最多检查次数
+    private static final int RESUME_FIRST_DELAY_MS = 1000;
+    private static final int RESUME_RECHECK_DELAY_MS = 5000;
+    private static final int RESUME_MAX_CHECKS = 12;
+
+    // True while a resume is scheduled and has not yet found a network or given up.
+    private static final AtomicBoolean resumePending = new AtomicBoolean(false);
+
     //打开视频播放或下载
     public static void openPlayerOrDownload(Context context, boolean isDownload, String playUrl, String vtitle) {
         // With the flag set, both paths go through DialogThunderDetector: downloads call
@@ -54,22 +64,34 @@
     }
 
     public static void resumeAllTasks() {
-        // Nothing is scheduled without a network. Otherwise, 1000 ms later on ThreadPools, every
-        // queried task whose status is not 2 is restarted by its URL; a missing thunder provider
-        // skips the work.
-        if (NetworkUtils.isNetworkAvailable(GlobalApp.getContext())) {
-            ThreadPools.getInstance().runDelayed(() -> {
-                IThunderProvider service = ComponentManager.getInstance().getProvider(IThunderProvider.class);
-                if (service != null) {
-                    List<ThunderTaskModel> taskModelList = service.queryTask();
-                    for (int i = 0; i < taskModelList.size(); i++) {
-                        if (taskModelList.get(i).getStatus() != 2) {
-                            service.startTask(taskModelList.get(i).getUrl());
-                        }
-                    }
-                }
-            }, 1000);
+        // The network is checked when the tasks are about to be restarted, not here, so a
+        // connection that is still coming up at startup is not missed. A call made while an
+        // earlier one is still waiting is covered by that one's pass.
+        if (resumePending.compareAndSet(false, true)) {
+            scheduleResumeCheck(RESUME_MAX_CHECKS, RESUME_FIRST_DELAY_MS);
         }
+    }
+
+    /**
+     * 延迟检查网络：有网络则恢复任务，否则稍后复查，直到次数用完
+     *
+     * @param checksLeft 剩余检查次数（包含本次）
+     * @param delayMs    本次检查前的延迟（毫秒）
+     */
+    private static void scheduleResumeCheck(int checksLeft, int delayMs) {
+        ThreadPools.getInstance().runDelayed(() -> {
+            if (NetworkUtils.isNetworkAvailable(GlobalApp.getContext())) {
+                // Cleared before the query: calls turned away so far are served by this pass,
+                // and later ones can schedule their own even if this pass fails.
+                resumePending.set(false);
+                restartUnfinishedTasks();
+            } else if (checksLeft > 1) {
+                scheduleResumeCheck(checksLeft - 1, RESUME_RECHECK_DELAY_MS);
+            } else {
+                // Still offline after the last check: give up until the next call.
+                resumePending.set(false);
+            }
+        }, delayMs);
     }
 
     //打开下载列表
@@ -113,4 +135,19 @@
         // Reported for both branches and reads data.getName(), so data must not be null here.
         StatisticsHelper.instance.reportDownload("电影下载", data.getName());
     }
+
+    //重新开始所有未完成的任务
+    private static void restartUnfinishedTasks() {
+        // Every queried task whose status is not 2 is restarted by its URL; a missing thunder
+        // provider skips the work.
+        IThunderProvider service = ComponentManager.getInstance().getProvider(IThunderProvider.class);
+        if (service != null) {
+            List<ThunderTaskModel> taskModelList = service.queryTask();
+            for (int i = 0; i < taskModelList.size(); i++) {
+                if (taskModelList.get(i).getStatus() != 2) {
+                    service.startTask(taskModelList.get(i).getUrl());
+                }
+            }
+        }
+    }
 }
